The PermissionObject round trip is only checked for an enabled permission. A parse that read every permission back as enabled would still pass, and that is the failure that matters most for a permission flag. The round trip also sits inside the service-to-service parser test, although it does not use that file.

The round trip should be its own test and cover both an enabled and a disabled permission. It should also check that parsing an already filled object again takes the key and flag from the new XML, with nothing left over from the earlier parse.

Today the PermissionObject round trip is the tail end of `permissionsAreReadFromTheirXML`. It builds one object with key "echo_adapter" and flag true, writes it with `toXML`, parses that into a fresh object, and asserts the key and `assertTrue(readBack.getPermissionEnabled())`. Only the true side of the flag is ever checked. A `parse` that ignored the flag and left it true, or that read any value it did not recognise as true, would satisfy this assertion. The same is true of a `toXML` that never wrote the flag at all.

Take the one input the test uses: key "echo_adapter" with enabled true. It reads back as "echo_adapter" and true, and the test passes. Now take key "archive_adapter" with enabled false. Nothing in the file checks what comes back. That is the case where a mistake would grant a permission that was switched off. The new lines require "archive_adapter" and false. The enabled case keeps exactly the assertions it has today.

The round trip also has nothing to do with the service-to-service configuration. It uses no file and calls no parser method, but it shares a test with code that writes "target/service-to-service.xml" and points the singleton parser at it. If the file write or the parse threw, the round trip would never run. I move it into its own test so each behaviour fails on its own. The header comment, which describes the round trip in the singular, then needs to say it covers an enabled and a disabled permission.

There are two ways to add the disabled case. One is to copy the five lines of setup for each flag. The other is a small private helper that takes a key and a flag, builds the object, writes it, parses it into a fresh instance and returns that. I choose the helper. With two or three round trips the copied setup would outweigh the assertions, and the helper keeps each test down to what it checks. It declares `throws Exception`, because the tests around it already do and I am not sure what `parse` declares.

The second new case checks that parsing again replaces the earlier values. PermissionObject is a plain object with a `parse` method, so a caller may well reuse one instance for several elements. If `parse` only set the flag when the text read as true, an object that once held true would keep it after parsing a disabled permission. The test takes an object that already holds "echo_adapter"/true from a round trip and parses the XML of "archive_adapter"/false into it. It then expects "archive_adapter" and false. Under the present lines this path is not exercised at all.

After the move, `permissionsAreReadFromTheirXML` ends at its `assertNull` on "unknown". Its checks on billing, on the "no" text reading as "false", and on the two entries in `toJSON` stay as they are. No assertion is dropped or loosened. The enabled round trip's key and flag checks move with it unchanged. The comment that explains the round trip goes with it and now covers both flags.

The disabled checks need `assertFalse`, so I add it to the static imports from `org.junit.Assert` next to the others. Every other call the new lines make is already made in the file in the same way: `setPermissionKey`, `setPermissionEnabled`, `toXML`, `parse`, `getPermissionKey` and `getPermissionEnabled`. `assertFalse` works whether `getPermissionEnabled` returns a primitive or a boxed Boolean, just as the existing `assertTrue` does.

One edge to keep in mind: these objects are created fresh with `new` and are not reached through `getInstance`. So unlike the parser and RegisteredServices, they carry no state between tests, and the new tests cannot disturb the others in the same JVM. The tests should pin down three things. Both flag values survive the round trip along with their keys. A second parse overwrites both key and flag. The existing service-to-service assertions keep failing or passing exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Calls framework classes straight from the test JVM, without HTTP. It covers the administrative
- * applications of the service and of a user, service-to-service permissions parsed from XML, and a
- * PermissionObject round trip through its XML. It also covers RegisteredServices, the JavaScript
+ * applications of the service and of a user, service-to-service permissions parsed from XML, and
+ * PermissionObject round trips through their XML for an enabled and a disabled permission. It also
+ * covers RegisteredServices, the JavaScript
  * and CSS compressors, AJAX response builders, Split and SHA-256. Tests that read the service's
  * configuration call ServiceHarness.url() first so Tomcat has loaded it. These classes are reached
  * through getInstance or static methods, so state left by one test is seen by the others in the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,16 +74,34 @@
 		assertEquals(2, ServiceToServiceConfigurationParser.toJSON().getJSONArray("service_to_service_permissions").length());
 		// An unknown server_id gives null rather than an exception.
 		assertNull(ServiceToServiceConfigurationParser.getServiceToServicePermissions("unknown"));
+	}
+	
+	@Test
+	public void permissionObjectKeepsKeyAndFlagThroughItsXML() throws Exception
+	{
+		// Round trip: the XML written by toXML is parsed into a fresh object and the key and flag
+		// must survive, for an enabled and for a disabled permission alike.
+		PermissionObject enabled = roundTrip("echo_adapter", true);
+		assertEquals("echo_adapter", enabled.getPermissionKey());
+		assertTrue(enabled.getPermissionEnabled());
 		
-		PermissionObject userPermission = new PermissionObject();
-		userPermission.setPermissionKey("echo_adapter");
-		userPermission.setPermissionEnabled(true);
-		PermissionObject readBack = new PermissionObject();
-		// Round trip: the XML written by toXML is parsed into a fresh object and the key and flag
-		// must survive.
-		readBack.parse(userPermission.toXML());
-		assertEquals("echo_adapter", readBack.getPermissionKey());
-		assertTrue(readBack.getPermissionEnabled());
+		PermissionObject disabled = roundTrip("archive_adapter", false);
+		assertEquals("archive_adapter", disabled.getPermissionKey());
+		assertFalse(disabled.getPermissionEnabled());
+	}
+	
+	@Test
+	public void permissionObjectParsedAgainTakesTheNewValues() throws Exception
+	{
+		PermissionObject disabled = new PermissionObject();
+		disabled.setPermissionKey("archive_adapter");
+		disabled.setPermissionEnabled(false);
+		// An object that already holds an enabled permission is parsed again from a disabled one;
+		// nothing of the first parse may be left.
+		PermissionObject readBack = roundTrip("echo_adapter", true);
+		readBack.parse(disabled.toXML());
+		assertEquals("archive_adapter", readBack.getPermissionKey());
+		assertFalse(readBack.getPermissionEnabled());
 	}
 	
 	@Test
@@ -133,4 +153,17 @@
 		// The digest comes back as 64 lowercase hex digits.
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", EncryptDecrypt.calculateSHA256("abc"));
 	}
+	
+	/*
+	Writes a permission with the given key and flag to XML and parses it into a fresh object
+	*/
+	private static PermissionObject roundTrip(String key, boolean enabled) throws Exception
+	{
+		PermissionObject written = new PermissionObject();
+		written.setPermissionKey(key);
+		written.setPermissionEnabled(enabled);
+		PermissionObject readBack = new PermissionObject();
+		readBack.parse(written.toXML());
+		return readBack;
+	}
 }
